When something goes wrong on the teacher document category screen, the user is told nothing. A reported error is swallowed, a delete that the server refuses leaves the row in place with no explanation, and confirming a delete for a category without an id does nothing at all. Each of these should give a short, readable message, including when the reported error has no text of its own. Rows already in the list must stay as they are after a failure, and successful deletes must behave as today. Otherwise a teacher cannot tell a failure from a missed tap.

Three paths on this screen end in silence. The body of onError is empty, so whatever text arrives there is dropped. postDelDocumentType acts only when success is true, and its own comment admits that on failure no message is shown. postDelDocumentModel sends nothing when the type id is null or empty, and says nothing either. In all three the teacher sees a screen that has not reacted, which looks the same as a tap that did not register.

The natural place to speak up is this activity, because the callbacks already land here and only the display is missing. I want one private method that all three paths share, so that the fallback wording and the display rules live in one spot. A Toast fits better than a dialog: none of these failures needs a decision from the user, and after a delete they have already confirmed once. It is part of the platform, so one import is enough. I also considered switching on the no-data hint when an error arrives, but that would claim the list is empty when in truth the request failed.

For onError I show the text as it comes, since that is the most specific information available. It may be null, empty or only spaces, and a blank bubble would be as unhelpful as silence, so those cases fall back to a general sentence. Today onError("网络异常") displays nothing, and so does onError(null). With the new lines the first shows 网络异常 and the second shows 请求失败，请稍后重试. The fallback stays general on purpose, because onError does not say which request it belongs to.

The failed delete needs more care with its second argument. On success s is the id handed to delItem; what it holds on failure is not settled by these lines, and it may well be the id again. Showing it could put a bare number in front of a teacher. So postDelDocumentType(false, "12"), which now does nothing, will show 删除失败，请稍后重试 and leave 12 out of it. The row stays, because delItem is still called only when success is true.

For the missing id, the condition in postDelDocumentModel turns round: an empty id leads to the message, and everything else goes on to the presenter check as before. With an id of "" the user has confirmed a delete and today gets no reply; now they read 该类别信息不完整，无法删除. With "12" the request is built and sent exactly as now. I leave the null presenter case alone, since the field is only null before initApiCallBack has run and a user can hardly confirm a delete that early.

Several failures can come close together, for instance when someone pulls to refresh repeatedly without a connection. Separate toasts would queue and keep appearing after the problem has passed. I therefore keep the last one in a field and cancel it before showing the next. It may also be that the presenter reports a failed delete through both onError and postDelDocumentType; then the later message replaces the earlier one. I use the application context, so a message arriving while the screen is closing does not hold on to the activity.

Two things remain to be checked elsewhere. The callbacks must arrive on the main thread, which is probably so because they already drive the adapter. It is also worth checking that the presenter or the base class does not already show the same error text, or the user would read it twice. The comment in postDelDocumentType about no message being shown becomes false and has to change along with the behaviour.

An existing test starts this activity, deletes the first entry and expects 1; the success path it probably relies on is unchanged. New tests should pin down the toast text for onError with a real message, with null and with spaces only, and for postDelDocumentType(false, "12") check both the message and that the row count stays the same. A last case should confirm a delete on a model with an empty id and expect the message and no request.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -71,6 +72,11 @@
      */
     private TeacherManagementPresenter teacherManagementPresenter;
     private MenuPopWindow menuPopWindow;
+    /**
+     * The failure message shown last, kept so that the next one replaces it instead of queueing
+     * behind it. Null until something fails.
+     */
+    private Toast mFailureToast;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -201,6 +207,26 @@
 
     @Override
     public void onError(String error) {
+        // Only the message is shown; the rows already in the list are kept.
+        showFailureHint(error);
+    }
+
+    /**
+     * 失败提示
+     */
+    private void showFailureHint(String message) {
+
+        // A blank message would show an empty bubble, so a general text takes its place.
+        String text = message;
+        if (null == text || text.trim().isEmpty()) {
+            text = "请求失败，请稍后重试";
+        }
+
+        if (null != mFailureToast) {
+            mFailureToast.cancel();
+        }
+        mFailureToast = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT);
+        mFailureToast.show();
 
     }
 
@@ -252,13 +278,16 @@
     public void postDelDocumentType(boolean success, String s) {
 
         // The id to remove arrives with the result in s rather than from a stored field. On
-        // failure nothing changes and no message is shown.
+        // failure the list stays as it is and the user is told. s is left out of that message,
+        // because it may be an id rather than readable text.
         if (success) {
 
             if (null != managementTeacherDocumentAdapter) {
                 managementTeacherDocumentAdapter.delItem(s);
             }
 
+        } else {
+            showFailureHint("删除失败，请稍后重试");
         }
     }
 
@@ -320,8 +349,10 @@
      */
     private void postDelDocumentModel(String typeId) {
 
-        // A null or empty id sends nothing.
-        if (!TextUtils.isEmpty(typeId)) {
+        // A null or empty id sends nothing, and the user is told that the delete cannot be done.
+        if (TextUtils.isEmpty(typeId)) {
+            showFailureHint("该类别信息不完整，无法删除");
+        } else {
             if (null != teacherManagementPresenter) {
                 DelModel delModel = new DelModel();
                 // Records the current teacher as the deleting user and the type id as the object
